Interceptors currently receive every activity event in the same list order, including pause, stop and destroy. The interceptor set up first is therefore also torn down first, while later ones that may build on it still have their own cleanup to do. Pausing, stopping and destroying should reach the interceptors in the opposite order to resuming, starting and creating, so that each one unwinds before those set up ahead of it. Saving instance state should keep today's order, events without an activity should still reach nobody, and creating the dispatcher should work as before.

The dispatcher registers one set of lifecycle callbacks and hands each event to every entry of `interceptors`. All seven callbacks have the same shape: a null check through `activity?.let`, then `interceptors.forEach` calling the matching method. Because `forEach` walks the array from front to back, the order is the same whichever event arrives, and the comment at the top of the file says so outright for creation and destruction.

That order suits creation, start and resume, where an earlier entry may prepare something that a later one uses. It suits the opposite events badly. On destroy, `UILoadingFixProxy`, the first entry, is told to clean up before anyone else, and `DialogEventInterceptor`, the last entry, is told only when all the others have finished. If a later interceptor touches something an earlier one has attached to the activity, it may find that already released. Whether any pair depends on this today is something I infer rather than know, but the order gives no protection against it, and adding an entry could expose it.

Paired lifecycles normally nest: what is opened last is closed first. Here the pairs are create with destroy, start with stop, and resume with pause. So I want destroy, stop and pause to walk the array from back to front while their counterparts keep walking it forwards. Saving instance state has no opposite among these callbacks and releases nothing, so I leave it in array order.

The smallest approach would be to reverse the loop inside the three affected callbacks. That would leave the null check and the loop written out seven times, with the direction hidden in the middle of some copies and easy to miss in a later one. I prefer a single private `dispatch` function that owns both the null check and the direction, with a `tearDown` argument that defaults to false. Each callback then says only which method to call, and the three that unwind say `tearDown = true` where they are declared. Keeping a second, hand-reversed array is worse still, since the two lists could drift apart, and interceptors built twice would no longer share their state across events.

Take an ordinary activity being destroyed. Under the present lines `UILoadingFixProxy` hears about it first, and `AccountAbnormalInterceptor` and then `DialogEventInterceptor` come at the end. Under the new lines `DialogEventInterceptor` is first, `AccountAbnormalInterceptor` second, and `UILoadingFixProxy` last. For the creation of that same activity, both versions begin with `UILoadingFixProxy` and end with `DialogEventInterceptor`, and `savedInstanceState` is passed on untouched, null included.

If a callback arrives with a null activity, the present `activity?.let` calls no interceptor, and the early return in `dispatch` has the same effect in both directions. An interceptor that throws still ends the round for those after it, as `forEach` does now; in a teardown event, though, those after it are the earlier entries of the array. I do not want to add any catching here, because swallowing a failure would be a separate decision.

`reversed()` on an array returns a new list and leaves the array alone, so repeated teardown events cannot flip the order back and forth. It does mean a short list is built for each pause, stop and destroy, which is negligible for nine entries at the pace of lifecycle events. Making `dispatch` inline also avoids a lambda object per callback, and since the function is private it exposes nothing new.

The comments need to follow the behaviour. The header claims the same order for creation and destruction, which becomes false, so it has to describe both directions. The note on `interceptors` should also say that position matters, because whoever adds an entry is choosing its place in setup and teardown at once. The application creates the dispatcher with `InterceptorDispatcher(this)`, and the constructor keeps that form. What still has to be checked is whether any interceptor relies on hearing about a pause, stop or destroy before one listed after it; such a dependency would probably be accidental, but it would show up here.

A test should pin the order rather than the mechanism. With the callbacks captured from a fake `Application`, it should confirm that create, start, resume and save state go front to back, and that pause, stop and destroy go back to front. It should send two destroy events in a row to show that the order is stable, and a null activity in each direction to show that no interceptor is called. Since the entries are built inside the class, observing them probably needs some mocking of the interceptors themselves.

@@ -1,8 +1,9 @@
 /*
  * Registers one set of Application activity lifecycle callbacks and fans each callback out to a
  * fixed list of interceptors. Creating an instance is what activates them, and only callbacks
- * fired after that registration are seen. Each event goes to every interceptor in array order, the
- * same order for creation and destruction.
+ * fired after that registration are seen. Create, start, resume and save-state events go to every
+ * interceptor in array order; pause, stop and destroy go in reverse, so that the interceptor set
+ * up last is torn down first.
  */
 package com.ralrotia.orange.interceptor
 
@@ -20,6 +21,7 @@
     /**
      * Built once per dispatcher, so each interceptor, and any state it holds, is shared across all
      * activities; UILoadingFixProxy is referenced rather than constructed.
+     * Position matters: an entry is set up after those above it and torn down before them.
      */
     private val interceptors: Array<ActivityLifecycleListener> = arrayOf(
         UILoadingFixProxy,
@@ -33,49 +35,48 @@
         DialogEventInterceptor()
     )
 
+    /**
+     * Sends one event to every interceptor, in array order or, for [tearDown] events, in reverse.
+     * A null activity skips every interceptor for that event.
+     */
+    private inline fun dispatch(
+        activity: Activity?,
+        tearDown: Boolean = false,
+        event: (ActivityLifecycleListener, Activity) -> Unit
+    ) {
+        if (activity == null) return
+        val ordered = if (tearDown) interceptors.reversed() else interceptors.asList()
+        ordered.forEach { interceptor -> event(interceptor, activity) }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                // A null activity skips every interceptor for that event. savedInstanceState is
-                // forwarded as is, and it is null on a fresh creation.
-                activity?.let {
-                    interceptors.forEach { interceptor ->
-                        interceptor.onActivityCreated(it, savedInstanceState)
-                    }
+                // savedInstanceState is forwarded as is, and it is null on a fresh creation.
+                dispatch(activity) { interceptor, target ->
+                    interceptor.onActivityCreated(target, savedInstanceState)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
-                activity?.let {
-                    interceptors.forEach { interceptor -> interceptor.onActivityDestroyed(it) }
-                }
+                dispatch(activity, tearDown = true) { interceptor, target -> interceptor.onActivityDestroyed(target) }
             }
             override fun onActivityPaused(activity: Activity?) {
-                activity?.let {
-                    interceptors.forEach { interceptor -> interceptor.onActivityPaused(it) }
-                }
+                dispatch(activity, tearDown = true) { interceptor, target -> interceptor.onActivityPaused(target) }
             }
             override fun onActivityResumed(activity: Activity?) {
-                activity?.let {
-                    interceptors.forEach { interceptor -> interceptor.onActivityResumed(it) }
-                }
+                dispatch(activity) { interceptor, target -> interceptor.onActivityResumed(target) }
             }
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-                activity?.let {
-                    interceptors.forEach { interceptor ->
-                        interceptor.onActivitySaveInstanceState(it, outState)
-                    }
+                dispatch(activity) { interceptor, target ->
+                    interceptor.onActivitySaveInstanceState(target, outState)
                 }
             }
             override fun onActivityStarted(activity: Activity?) {
-                activity?.let {
-                    interceptors.forEach { interceptor -> interceptor.onActivityStarted(it) }
-                }
+                dispatch(activity) { interceptor, target -> interceptor.onActivityStarted(target) }
             }
             override fun onActivityStopped(activity: Activity?) {
-                activity?.let {
-                    interceptors.forEach { interceptor -> interceptor.onActivityStopped(it) }
-                }
+                dispatch(activity, tearDown = true) { interceptor, target -> interceptor.onActivityStopped(target) }
             }
         })
     }
